A ResolveAccountResponse hands out its account accessor only as a raw binder. Anyone wanting to call the accessor must know the interface descriptor, query for an in-process object and fall back to a proxy. The class already does this itself, twice, inside its equality check, and keeps the result to itself.

Please let callers ask the response for a ready-to-use accessor through a public getAccountAccessor(), which gives null when there is no binder. The rules for turning a binder into an accessor should live in one place. Equality results, the public binder field and the constructor must stay as they are.

The response stores its accessor as accountAccessorBinder, a public IBinder. That is the right form for transport but an awkward one for use, because a binder by itself offers none of the accessor's own methods. The class knows how to get from one to the other, yet that knowledge sits in the middle of equals as local variables, so nobody outside can benefit from it. A caller who wants the accessor today has to copy the descriptor string and the fallback to AccountAccessorProxy into its own code.

The same awkwardness shows inside equals. The conversion is written out once for this instance and once for the other one, with the descriptor literal repeated and the null case handled in two styles: an explicit else branch on one side, a variable preset to null on the other. The two copies agree at present, but nothing keeps them in agreement. If one descriptor or one instanceof test were changed alone, equality would become lopsided, and a.equals(b) could differ from b.equals(a) for no visible reason.

I want one public method on the response, getAccountAccessor(), that performs the conversion and is also what equals relies on. An instance method fits better than a static helper taking a binder, because every use in this class starts from a response and its own field. A static helper would also leave callers reaching for the raw binder first, which is the habit I am trying to make unnecessary.

The method keeps the present rules exactly. A null binder gives null. Otherwise the binder is asked for its local interface under the accessor descriptor, and the answer is used if it is an AccountAccessor. Anything else, including a null answer, leads to a new AccountAccessorProxy around the binder. The existing code also reads BinderConstants.value into an unused local just before each query. It looks idle, but a static read can trigger class initialisation, and whether that matters here still has to be checked, so I carry the read along in the same position.

Take a response whose accountAccessorBinder is null, compared with another that has an equal connection result and also no binder. The present lines set accessor to null in the first branch, leave otherAccessor at its initial null, and call areEqual(null, null). With the new lines both getAccountAccessor() calls return null at the first test, so areEqual receives the same pair. What is new is that a caller can get that null directly and treat it as "no accessor".

Now take two responses holding the same in-process binder, one whose queryLocalInterface returns an AccountAccessor object X. At present accessor and otherAccessor both become X, and areEqual compares X with X. Through the method both calls return X, so the comparison is unchanged. If the binder belongs to another process, the query probably returns null, and each side gets its own fresh AccountAccessorProxy, before and after alike. Whether two such proxies count as equal depends on how that class defines equality. I leave that question alone, because the request is for access to the accessor and not for different equality results.

The fresh proxy per call deserves a sentence in the method's documentation, since a caller could otherwise expect the same object each time. I considered remembering the proxy in a field and decided against it. The instance has only final fields today, and a lazily filled one would bring mutable state and threading questions into a plain value class for the sake of one small allocation. A caller that needs the accessor repeatedly can simply hold on to what it received.

Order matters slightly in equals. The connection results are compared first and a mismatch returns false before any binder is queried, and that stays so because only the part after that test changes. Java evaluates arguments from left to right, so this instance's binder is still queried before the other's. An exception thrown by either query would therefore surface from the same point as it does now.

For existing users nothing needs adapting. ParcelCreator reads responses through CREATOR, and ParcelableStateHolder takes one as a constructor argument; both keep compiling because no signature, field or type changes. The descriptor text moves unchanged into a private constant, which is sensible because it is an agreed name that must match the other side of the binder. I also add short comments to the binder field and the constructor, so that a reader who meets the raw binder is led to the method and learns that null is accepted there.

Tests should pin the three outcomes of getAccountAccessor(): null for a missing binder, the very same object for a local AccountAccessor, and an AccountAccessorProxy when the query yields null or some unrelated IInterface. The unrelated case is easy to forget and is what the instanceof test guards against. For equals, I would check that two responses with equal connection results and the same local accessor are equal, that one with a local accessor and one without a binder are not, and that differing connection results return false without the binders being queried.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of an account resolution that holds a version code, an optional
  * account-accessor binder, a connection result and two flags. Equality looks only at the
- * connection result and at the accessor obtained from each binder. writeToParcel writes all five
- * fields as numbered entries inside one length-framed block.
+ * connection result and at the accessor obtained from each binder. getAccountAccessor turns the
+ * binder into an accessor that can be called, for callers and for equals alike. writeToParcel
+ * writes all five fields as numbered entries inside one length-framed block.
  */
 package unnamed;
 
@@ -17,18 +18,52 @@
      * Parcelable creator used to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator(2);
+    /**
+     * Interface descriptor under which a binder is asked for an in-process account accessor.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    /**
+     * Raw binder of the account accessor, or null if there is none. Use getAccountAccessor to
+     * obtain an object that can be called.
+     */
     public final IBinder accountAccessorBinder;
     public final Label connectionResult;
     public final boolean saveDefaultAccount;
     public final boolean fromCrossClientAuth;
 
+    /**
+     * Creates a response. accountAccessorBinder may be null, in which case getAccountAccessor
+     * returns null as well.
+     */
     public ResolveAccountResponse(int versionCode, IBinder accountAccessorBinder, Label connectionResult, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
         this.versionCode = versionCode;
         this.accountAccessorBinder = accountAccessorBinder;
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor of this response, ready to be called, or null when the response
+     * has no binder.
+     *
+     * <p>An in-process accessor is returned itself. For any other binder a new
+     * AccountAccessorProxy is created on every call, so a caller that needs the accessor more than
+     * once should keep the returned object.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int i = BinderConstants.value;
+        IInterface iInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // The query may give null or an unrelated interface; both are handled by the proxy.
+        if (iInterface instanceof AccountAccessor) {
+            return (AccountAccessor) iInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
     }
 
     @Override
@@ -49,26 +84,8 @@
         if (!this.connectionResult.equals(resolveAccountResponse2.connectionResult)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        // A null binder gives a null accessor. Otherwise the in-process object is used when
-        // queryLocalInterface returns an AccountAccessor, and the binder is wrapped in an
-        // AccountAccessorProxy when it does not.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int i = BinderConstants.value;
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(iBinder);
-        }
-        IBinder iBinder2 = resolveAccountResponse2.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int i2 = BinderConstants.value;
-            IInterface iInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = iInterface2 instanceof AccountAccessor ? (AccountAccessor) iInterface2 : new AccountAccessorProxy(iBinder2);
-        }
-        return BuildersKt2.areEqual(accessor, otherAccessor);
+        // The accessors are compared, not the raw binders; two missing binders give null twice.
+        return BuildersKt2.areEqual(getAccountAccessor(), resolveAccountResponse2.getAccountAccessor());
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
